The provider keeps the key/value table in an in-memory map and answers key lookups from that map, but the map can drift away from what the table really holds. An update to the key/value table never reaches it. A delete drops whichever key the first selection argument names, whatever the selection says. An insert caches the text "null" for a missing value, and caches it before the write has succeeded. A read that fails halfway leaves a partial map that is never read again. Key lookups must always return what the table actually holds.

The key/value route is special in this provider. Queries against the keys table never reach SQLite directly. `query` calls `loadKeys`, which fills `keyValues` from the table only when the map is empty, and then answers from `keyValues.get(selectionArgs[0])`. Whether a stored value can be read back therefore depends entirely on the map matching the table. Each writing path keeps the map up to date in its own way, and each of them gets it wrong somewhere.

`update` is the plainest case. It runs `dbx.update(table, values, selection, selectionArgs)` and returns the count without touching `keyValues`. Take a key "a" that is cached with "1", then updated through the keys URI with v set to "2". The table now holds "2", but every later query for "a" still returns "1" from the map, for as long as the provider lives.

`delete` assumes the selection always has the form "key = ?". When selection arguments are present, it removes `selectionArgs[0]` from the map and then calls `loadKeys`. That reload does nothing, because `loadKeys` returns early whenever the map is not empty. With a selection such as "v = ?" and the argument "x", the map loses an entry keyed "x", which may not even exist. The rows actually deleted, those whose value was "x", stay in the map. A selection that deletes nothing still removes the entry as well.

`insert` writes to the map before the database. It puts the entry first and only then calls `replaceOrThrow`. If that throws, the exception is swallowed and null is returned, but the map already holds a value the table never received. The entry is built with `String.valueOf(values.get(...))`, so a ContentValues without a value column caches the four-character string "null" where the table stores SQL NULL. A query for that key then returns "null" instead of null. A missing key column is worse: it caches an entry under the key "null".

Finally, `loadKeys` swallows any exception raised while walking the cursor. Rows read before the failure stay in the map. Because the map is now non-empty, every later `loadKeys` call returns at once, so the partial map is treated as complete.

I considered patching each path with a finer rule, such as updating single map entries in `update` or parsing the selection in `delete`. That would mean interpreting arbitrary SQL selections, which is fragile. The table is the source of truth and the map is small, so the simpler approach is to drop the map and read it again from the table after any update or delete that changed rows. I add a small `reloadKeys` that clears the map and calls `loadKeys`, so the existing early return no longer blocks the refresh. `delete` and `update` call it when the table is the keys table and the returned row count is above zero. A count of zero means nothing changed, so the map is left alone and no extra query runs. This also ends the stray removal of `selectionArgs[0]` when nothing was deleted.

For `insert`, the cache update moves after the write and after the `id < 0` check, so a failed write leaves the map as it was. If the map is empty at that point, `loadKeys` fills it from the table, which now includes the new row. Otherwise the single entry is put using `values.getAsString`. That gives the same text as `String.valueOf` for strings and numbers, but keeps a missing value as null, which the HashMap can hold. If the key itself is missing, the entry is skipped instead of being cached under "null". The return value of `insert` does not change: the same root URI with the row id on success, null on failure.

In `loadKeys`, the catch block now clears the map. After a failed read the map is empty, so the next call tries the table again instead of trusting a fragment.

Callers see no change except correct values. AccountStore still inserts through the keys URI, queries with the key as the first selection argument and reads the value column. Updates and deletes keep returning the same counts, and -1 on failure. For two example inputs: a value-less insert of key "a" followed by a query for "a" returns "null" under the present lines and null under the new ones. An update setting v to "2" for "a" followed by a query returns the old value today and "2" afterwards.

A test should cover several sequences against a fresh provider. Insert "a" = "1", update it to "2", then query. Insert two keys, delete by the value column, then query both. Insert without a value column and confirm the query yields null rather than "null". Delete with a selection that matches nothing and confirm an existing key is still returned. Each should report exactly what the table holds.

@@ -140,16 +140,19 @@
             ensureHelper();
             SQLiteDatabase dbx = dbHelper.getWritableDatabase();
             int type = uriMatcher.match(uri);
+            long id = dbx.replaceOrThrow(table, null, values);
+            if(id < 0) return null;
             if(type == table2) {
-                String k = String.valueOf(values.get(KEY));
-                String v = String.valueOf(values.get(VALUE));
+                // cache only what the table now holds
                 if(keyValues == null || keyValues.isEmpty()) {
                     loadKeys(dbx, uri);
+                } else {
+                    String k = values.getAsString(KEY);
+                    if(k != null) {
+                        keyValues.put(k, values.getAsString(VALUE));
+                    }
                 }
-                keyValues.put(k, v);
-            }
-            long id = dbx.replaceOrThrow(table, null, values);
-            if(id < 0) return null;
+            }
             return Uri.withAppendedPath(getRootUri(getContext()), String.valueOf(id));
         } catch (Exception e) {}
         return null;
@@ -162,13 +165,9 @@
             ensureHelper();
             SQLiteDatabase dbx = dbHelper.getWritableDatabase();
             int ret = dbx.delete(table, selection, selectionArgs);
-            if(TextUtils.equals(table, TABLES[table2])) {
-                if(selectionArgs != null && selectionArgs.length >= 1) {
-                    if(keyValues != null) keyValues.remove(selectionArgs[0]);
-                    loadKeys(dbx, uri);
-                } else {
-                    if(keyValues != null) keyValues.clear();
-                }
+            if(ret > 0 && TextUtils.equals(table, TABLES[table2])) {
+                // the selection may match on any column: read the keys again
+                reloadKeys(dbx, uri);
             }
             return ret;
         } catch (Exception e) {}
@@ -181,7 +180,11 @@
         try {
             ensureHelper();
             SQLiteDatabase dbx = dbHelper.getWritableDatabase();
-            return dbx.update(table, values, selection, selectionArgs);
+            int ret = dbx.update(table, values, selection, selectionArgs);
+            if(ret > 0 && TextUtils.equals(table, TABLES[table2])) {
+                reloadKeys(dbx, uri);
+            }
+            return ret;
         } catch (Exception e) {}
         return -1;
     }
@@ -199,6 +202,11 @@
             case table2: return TABLES[table2];
         }
         return TABLES[table0];
+    }
+
+    public final void reloadKeys(SQLiteDatabase dbx, Uri uri) {
+        if(keyValues != null) keyValues.clear();
+        loadKeys(dbx, uri);
     }
 
     public final void loadKeys(SQLiteDatabase dbx, Uri uri) {
@@ -218,6 +226,8 @@
                 } while (cursor.moveToNext());
             }
         } catch (Exception ex) {
+            // a partial read must not pass for the whole table
+            keyValues.clear();
         } finally {
             IoUtil.closeQuietly(cursor);
         }
